Portable Apotheosis workstation menus never close on their own. Every portable menu tells the server it is valid for any player, with no condition. So a reforging, salvaging, gem cutting, augmenting or library screen stays usable after the player's stored entry for that workstation is gone. The player can keep working a table they no longer own, and anything done afterwards is silently not saved. Each open portable menu should stay valid only while the player still holds an entry for its workstation type, and close like an out-of-range block menu once that entry disappears.

Every portable menu subclass overrides m_6875_ to return true for any player. The Javadoc above them explains why: no real block stands at the virtual position, so the usual distance check against the block would always fail. Returning true avoids that, but it also removes the only point where the server could decide a menu has become invalid. Once open opens a menu, it stays open until the player closes it.

The file already accepts that an entry can vanish. saveTileToPlayer looks up data.entry(type) and returns early when it is null. So when an entry is missing while a menu is open, the closing save does nothing. The player keeps a working reforging or library screen, but changes to the tile are dropped when it closes. The menu's validity should follow the same condition that decides whether its contents can be saved: whether the player still has an entry for this workstation type.

The natural replacement for the distance test is therefore a capability lookup. I want one private static helper, holdsEntry(Player, WorkstationType). It calls player.getCapability(PortableWorkstationsCapability.DATA), maps the data to data.entry(type) != null, and falls back to false. That is the same capability access saveTileToPlayer already does, just on Player instead of ServerPlayer, which is fine because the capability lives on the entity. I choose false for a missing capability on purpose. Without it saveTileToPlayer cannot persist anything either, so keeping the menu open would only invite lost work.

The menu needs to know its own type to ask that question. The code suggests deriving it from the position with typeAtVirtualPosition. That works for reforging, salvaging, augmenting and the libraries, whose menus are built on a virtual BlockPos. It fails for gem cutting. That menu is built from ContainerLevelAccess.m_39289_ with the player's real level and m_20183_ position, and that position maps to no type. Both reforging types also share PortableReforgingMenu, so the class alone cannot tell them apart either. The cleanest answer is to pass the WorkstationType that createMenu already switches on into each constructor and keep it in a final field. createMenu passes type for every branch, and each subclass's m_6875_ becomes return holdsEntry(player, type).

I also considered checking inside saveTileToPlayer or onContainerClosed and closing menus from there. That only reacts when something else happens, like a library change or a close. It would not catch an entry removed while the player just sits in a reforging menu. The per-tick validity check is exactly what the server already uses to close block menus that become invalid, so hooking into it needs no new event plumbing.

These subclasses are only ever built inside the provider factory in open, which runs on the server. Client-side menus are probably built by Apotheosis's own menu types rather than these classes, so the check should only run on the server. That is also where the capability data is authoritative. When the server decides the menu is invalid, it closes it through the normal path. onContainerClosed then runs, finds the tile, and calls saveTileToPlayer. With the entry gone, that returns without writing. That matches today's behaviour for a missing entry, so nothing new is lost. Items sitting in the reforging or salvaging input slots are probably handed back by the Apotheosis menus' own removal logic, as with any closed block menu.

Here is an example. A player opens the reforging table, so the menu sits at (-2,-65,0) with type APOTHEOSIS_REFORGING_TABLE. Then their entry for that type is removed. Today m_6875_ still returns true on every tick, and the screen stays fully usable indefinitely. With the change, holdsEntry finds data.entry(APOTHEOSIS_REFORGING_TABLE) null on the next validity check and returns false, and the server closes the menu. For gem cutting opened at, say, the player's position (10,64,-3), typeAtVirtualPosition would give null because y is not -65. The stored type still says APOTHEOSIS_GEM_CUTTING_TABLE, so the check works there too.

When the entry is present, nothing changes. holdsEntry returns true, just as the old override did, so players who own the workstation see identical behaviour. The check runs each tick while the menu is open, but it is one capability lookup and one map read, which is cheap. The libraryChanged path still compares the exact tile instance and casts to PortableWorkstationsMenuAccess. It is untouched, since the menu classes keep their names and base types.

Two comments need mending. The Javadoc on the subclasses no longer holds once m_6875_ stops answering true unconditionally. I will move that explanation onto the new helper, say why it replaces the distance test, and describe each subclass as remembering its type. The comment in createMenu about the reforging types sharing one class stays true: the tile still decides which table the menu behaves as, and the menu now also carries the type for validity.

A test should open each portable type for a player with an entry and confirm the menu stays open across ticks. It should then remove the entry and confirm the menu closes on the following tick. That case needs the gem cutting type in particular, since its position is not virtual. It should also confirm that when the player both reforging types and the entry removed is the simple reforging table's, the reforging menu stays open, and vice versa.

@@ -197,11 +197,11 @@
         return switch (type) {
             // Both reforging types share one menu class; the tile built for the type decides which
             // table it behaves as.
-            case APOTHEOSIS_SIMPLE_REFORGING_TABLE, APOTHEOSIS_REFORGING_TABLE -> new PortableReforgingMenu(id, inventory, pos);
-            case APOTHEOSIS_SALVAGING_TABLE -> new PortableSalvagingMenu(id, inventory, pos);
-            case APOTHEOSIS_GEM_CUTTING_TABLE -> new PortableGemCuttingMenu(id, inventory, ContainerLevelAccess.m_39289_(player.m_9236_(), player.m_20183_()));
-            case APOTHEOSIS_AUGMENTING_TABLE -> new PortableAugmentingMenu(id, inventory, pos);
-            case APOTHEOSIS_LIBRARY, APOTHEOSIS_ENDER_LIBRARY -> new PortableLibraryMenu(id, inventory, pos);
+            case APOTHEOSIS_SIMPLE_REFORGING_TABLE, APOTHEOSIS_REFORGING_TABLE -> new PortableReforgingMenu(id, inventory, pos, type);
+            case APOTHEOSIS_SALVAGING_TABLE -> new PortableSalvagingMenu(id, inventory, pos, type);
+            case APOTHEOSIS_GEM_CUTTING_TABLE -> new PortableGemCuttingMenu(id, inventory, ContainerLevelAccess.m_39289_(player.m_9236_(), player.m_20183_()), type);
+            case APOTHEOSIS_AUGMENTING_TABLE -> new PortableAugmentingMenu(id, inventory, pos, type);
+            case APOTHEOSIS_LIBRARY, APOTHEOSIS_ENDER_LIBRARY -> new PortableLibraryMenu(id, inventory, pos, type);
             default -> null;
         };
     }
@@ -271,61 +271,86 @@
     }
 
     /**
-     * Each portable menu subclass overrides m_6875_ to answer true for any player, since no real
-     * block stands at the virtual position.
+     * Answers whether the player still holds an entry for the type. No real block stands at the
+     * virtual position, so each portable menu subclass overrides m_6875_ with this check instead
+     * of a distance test, and the server closes the menu once the entry is gone. A player without
+     * the capability counts as holding nothing, since nothing could be saved for them.
+     */
+    private static boolean holdsEntry(Player player, WorkstationType type) {
+        return player.getCapability(PortableWorkstationsCapability.DATA).map(data -> data.entry(type) != null).orElse(false);
+    }
+
+    /**
+     * Each portable menu subclass remembers the type it was opened for and stays valid only while
+     * holdsEntry answers true for that type.
      */
     private static final class PortableReforgingMenu extends ReforgingMenu {
-        private PortableReforgingMenu(int id, Inventory inventory, BlockPos pos) {
+        private final WorkstationType type;
+
+        private PortableReforgingMenu(int id, Inventory inventory, BlockPos pos, WorkstationType type) {
             super(id, inventory, pos);
-        }
-
-        @Override
-        public boolean m_6875_(Player player) {
-            return true;
+            this.type = type;
+        }
+
+        @Override
+        public boolean m_6875_(Player player) {
+            return holdsEntry(player, type);
         }
     }
 
     private static final class PortableSalvagingMenu extends SalvagingMenu {
-        private PortableSalvagingMenu(int id, Inventory inventory, BlockPos pos) {
+        private final WorkstationType type;
+
+        private PortableSalvagingMenu(int id, Inventory inventory, BlockPos pos, WorkstationType type) {
             super(id, inventory, pos);
-        }
-
-        @Override
-        public boolean m_6875_(Player player) {
-            return true;
+            this.type = type;
+        }
+
+        @Override
+        public boolean m_6875_(Player player) {
+            return holdsEntry(player, type);
         }
     }
 
     private static final class PortableGemCuttingMenu extends GemCuttingMenu {
-        private PortableGemCuttingMenu(int id, Inventory inventory, ContainerLevelAccess access) {
+        private final WorkstationType type;
+
+        private PortableGemCuttingMenu(int id, Inventory inventory, ContainerLevelAccess access, WorkstationType type) {
             super(id, inventory, access);
-        }
-
-        @Override
-        public boolean m_6875_(Player player) {
-            return true;
+            this.type = type;
+        }
+
+        @Override
+        public boolean m_6875_(Player player) {
+            return holdsEntry(player, type);
         }
     }
 
     private static final class PortableAugmentingMenu extends AugmentingMenu {
-        private PortableAugmentingMenu(int id, Inventory inventory, BlockPos pos) {
+        private final WorkstationType type;
+
+        private PortableAugmentingMenu(int id, Inventory inventory, BlockPos pos, WorkstationType type) {
             super(id, inventory, pos);
-        }
-
-        @Override
-        public boolean m_6875_(Player player) {
-            return true;
+            this.type = type;
+        }
+
+        @Override
+        public boolean m_6875_(Player player) {
+            return holdsEntry(player, type);
         }
     }
 
     private static final class PortableLibraryMenu extends EnchLibraryContainer {
-        private PortableLibraryMenu(int id, Inventory inventory, BlockPos pos) {
+        private final WorkstationType type;
+
+        private PortableLibraryMenu(int id, Inventory inventory, BlockPos pos, WorkstationType type) {
             super(id, inventory, pos);
-        }
-
-        @Override
-        public boolean m_6875_(Player player) {
-            return true;
+            this.type = type;
+        }
+
+        @Override
+        public boolean m_6875_(Player player) {
+            return holdsEntry(player, type);
         }
     }
 }
